The event manager repeats one block almost word for word for each of slime rain, ion storm, invasion, acid rain and spore storm. Each copy restates the five-flag "no event running" guard, the enable/threshold/chance test and the clock reset, and only the settings, flag, music track and one ion-storm extra differ. Adding a sixth event or changing the start rules means editing five places and hoping they stay alike. Please collapse this into one shared path. The rolls, their order, the music, the ion-storm level-data write and the syncing must behave exactly as they do now.

Today, when event_timer_m is zero or below, execute runs five consecutive if-blocks. Each one repeats the same five-way OR over slime_rain, ion_storm, invasion, acid_rain and spore_storm, then checks its own enable flag, threshold against tiberium_influence, and chance against Mth.m_216271_(RandomSource.m_216327_(), 0, 10000). Inside, it calls FromBeyondEvents.fireEvent with the event's name. On success it zeroes timeSec and timeMin, sets its flag, usually sends a music packet, calls sync and returns. About seventy lines say the same thing five times with different constants. The risk is drift: a fix to the guard or the clock reset in one block can easily miss the others.

The differences between the copies are small and regular. Each has an event name string, a boolean setting, a threshold, a chance and a music track. Spore storm has no track. Each sets a different world flag. Ion storm alone calls world.m_6106_().m_5565_(true) after its music packet and before sync. Everything else is identical.

I will move the repeated "is anything running" expression into a small private method, anyEventRunning, that returns the five-way OR. A second private method, tryStartEvent, takes the world, the event name, the enable value, threshold, chance, an optional music track and a Consumer that sets the flag on the world variables. It performs the guard and the roll. If fireEvent accepts, it resets the clock, applies the flag setter, sends the music if a track was given and returns true. Otherwise it returns false. Each call site in execute becomes a single if on tryStartEvent, followed by sync and return. The ion storm site puts its level-data write between the helper's success and sync.

Keeping sync and return at the call site, rather than inside the helper, is deliberate. It preserves the exact order for ion storm: flag, then music packet, then m_5565_(true), then sync. If the helper synced itself, I would need a second callback just for ion storm, or I would have to move the level-data write before the music packet. The first is clumsier than leaving two lines at the call site. The second changes the order.

I considered other designs. A table of event descriptors with a loop is tempting. But ion storm's extra step and spore storm's missing music would then need special cases inside the loop. The flag setters would also need lambdas anyway. Five explicit calls in a fixed order read plainly and keep the priority order visible. Passing the ForgeConfigSpec values themselves would also work, but I would have to commit to their exact generic types. Passing the results of get() as boolean and double avoids that.

Parameter types need care. The settings are probably Boolean for the enable flags and a numeric wrapper for thresholds and chances, though I still have to check which. Declaring threshold and chance as double works for either Integer or Double: Java unboxes and then widens in a method call. The comparisons keep their meaning. A Double chance was already compared to the int roll in double arithmetic. An Integer chance compared as double gives the same answer for any value in range. I write the test in the same positive form as today, threshold <= tiberium_influence and chance >= roll, rather than negating it. That way an odd value like NaN behaves the same.

Evaluation order barely changes. The enable, threshold and chance settings are now read before the helper runs, even when an event is already running. Reading a config value has no side effect, so that is harmless. The random roll is what matters. It still happens only after the running check, the enable flag and the threshold pass, because the && chain inside the helper short-circuits as before. The number of random draws per tick is therefore unchanged.

The flag setter is a Consumer of FromBeyondModVariables.WorldVariables, written as lambdas such as vars -> vars.slime_rain = true. That needs an import of java.util.function.Consumer. The helper gets the variables through FromBeyondModVariables.WorldVariables.get(world) at each use, as the old code did, so I introduce no held reference that could go stale. The music parameter is marked @Nullable, using the annotation the file already imports. Spore storm passes null, so it still sends no packet, and its comment stays true.

Two examples check this. Say no event is running, SLIME_BOOL is true, SLIME_THRESHOLD is at or below tiberium_influence, SLIME_CHANCE is 50, and the roll gives 30. Today the first block passes, fireEvent is called with "slime rain", the clock is zeroed, slime_rain becomes true, "slime_rain_ost" is sent, sync runs and execute returns. With the helper, the same checks pass in the same order, the same calls happen, and sync and return run at the call site. Now say the roll gives 7000 and ION_BOOL is true with ION_CHANCE 50 and a second roll of 12. Today slime rain fails, ion storm passes, and its block sends "grand_ionisation", then sets the level data, then syncs. With the helper, tryStartEvent for slime returns false without calling fireEvent. The ion call returns true after sending the music. The call site then does m_5565_(true) and sync, in the old order.

The explanatory comments have to move so none becomes false. The note about the roll (51 of 10001 values for a chance of 50) and the note that a false fireEvent falls through to the next event now describe the helper, so they go there. So does the comment about restarting the clock. The per-event comments in execute become short notes on priority order and the ion and spore special cases. The class header still holds: events are tried in the same order, and the first that passes and is accepted sets its flag, resets the clock and is synced.

A test should pin down several things. With all five enabled and every roll succeeding, only slime rain starts. If fireEvent rejects slime rain, ion storm gets its own roll on the same tick. A running event blocks every roll and consumes no random draws. Spore storm sends no music packet. Ion storm writes the level-data flag after its music and before syncing. The cooldown branch, the sync method and sync_event stay as they are.

@@ -9,6 +9,7 @@
 package net.mcreator.frombeyond.procedures;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -60,92 +61,39 @@
 			// changes, so the rolls repeat on the next tick.
 			if (FromBeyondModVariables.WorldVariables.get(world).event_timer_m <= 0) {
 				// try each event in turn; only one may start while none is running
-				if (!(FromBeyondModVariables.WorldVariables.get(world).slime_rain || FromBeyondModVariables.WorldVariables.get(world).ion_storm
-						|| FromBeyondModVariables.WorldVariables.get(world).invasion || FromBeyondModVariables.WorldVariables.get(world).acid_rain
-						|| FromBeyondModVariables.WorldVariables.get(world).spore_storm)
-						&& ConfiggameplayConfiguration.SLIME_BOOL.get() && ConfiggameplayConfiguration.SLIME_THRESHOLD.get() <= FromBeyondModVariables.WorldVariables.get(world).tiberium_influence
-						&& ConfiggameplayConfiguration.SLIME_CHANCE.get() >= Mth.m_216271_(RandomSource.m_216327_(), 0, 10000)) {
-					// Reached only when no event is running, slime rain is enabled,
-					// tiberium_influence has reached SLIME_THRESHOLD and the roll passed:
-					// SLIME_CHANCE must be at least a random int from 0 to 10000 inclusive, so a
-					// chance of 50 passes on 51 of 10001 values, about 0.5 percent per tick. If
-					// fireEvent returns false, the code falls through and the next event gets its
-					// own roll on the same tick.
-					if (FromBeyondEvents.fireEvent(world, "slime rain")) {
-						// The event clock restarts at zero so RandomeventtimerProcedure measures
-						// this event's length from now.
-						FromBeyondModVariables.WorldVariables.get(world).timeSec = 0;
-						FromBeyondModVariables.WorldVariables.get(world).timeMin = 0;
-						FromBeyondModVariables.WorldVariables.get(world).slime_rain = true;
-						SendmusicpacketProcedure.execute(world, "slime_rain_ost");
-						// Returning here keeps the later events from rolling once one has started.
-						sync(world);
-						return;
-					}
+				if (tryStartEvent(world, "slime rain", ConfiggameplayConfiguration.SLIME_BOOL.get(), ConfiggameplayConfiguration.SLIME_THRESHOLD.get(),
+						ConfiggameplayConfiguration.SLIME_CHANCE.get(), "slime_rain_ost", vars -> vars.slime_rain = true)) {
+					// Returning here keeps the later events from rolling once one has started.
+					sync(world);
+					return;
 				}
-				// Ion storm uses the same guard with its own enable flag, threshold and chance,
-				// and is tried only if slime rain did not start.
-				if (!(FromBeyondModVariables.WorldVariables.get(world).slime_rain || FromBeyondModVariables.WorldVariables.get(world).ion_storm
-						|| FromBeyondModVariables.WorldVariables.get(world).invasion || FromBeyondModVariables.WorldVariables.get(world).acid_rain
-						|| FromBeyondModVariables.WorldVariables.get(world).spore_storm)
-						&& ConfiggameplayConfiguration.ION_BOOL.get() && ConfiggameplayConfiguration.ION_THRESHOLD.get() <= FromBeyondModVariables.WorldVariables.get(world).tiberium_influence
-						&& ConfiggameplayConfiguration.ION_CHANCE.get() >= Mth.m_216271_(RandomSource.m_216327_(), 0, 10000)) {
-					if (FromBeyondEvents.fireEvent(world, "ion storm")) {
-						FromBeyondModVariables.WorldVariables.get(world).timeSec = 0;
-						FromBeyondModVariables.WorldVariables.get(world).timeMin = 0;
-						FromBeyondModVariables.WorldVariables.get(world).ion_storm = true;
-						SendmusicpacketProcedure.execute(world, "grand_ionisation");
-						// Ion storm alone also writes true into a flag on the world's level data
-						// before syncing.
-						world.m_6106_().m_5565_(true);
-						sync(world);
-						return;
-					}
+				// Ion storm is tried with its own enable flag, threshold and chance only if slime
+				// rain did not start.
+				if (tryStartEvent(world, "ion storm", ConfiggameplayConfiguration.ION_BOOL.get(), ConfiggameplayConfiguration.ION_THRESHOLD.get(),
+						ConfiggameplayConfiguration.ION_CHANCE.get(), "grand_ionisation", vars -> vars.ion_storm = true)) {
+					// Ion storm alone also writes true into a flag on the world's level data
+					// after its music packet and before syncing.
+					world.m_6106_().m_5565_(true);
+					sync(world);
+					return;
 				}
-				// Invasion follows the same pattern and is tried only if neither earlier event
-				// started.
-				if (!(FromBeyondModVariables.WorldVariables.get(world).slime_rain || FromBeyondModVariables.WorldVariables.get(world).ion_storm
-						|| FromBeyondModVariables.WorldVariables.get(world).invasion || FromBeyondModVariables.WorldVariables.get(world).acid_rain
-						|| FromBeyondModVariables.WorldVariables.get(world).spore_storm)
-						&& ConfiggameplayConfiguration.INVASION_BOOL.get() && ConfiggameplayConfiguration.INVASION_THRESHOLD.get() <= FromBeyondModVariables.WorldVariables.get(world).tiberium_influence
-						&& ConfiggameplayConfiguration.INVASION_CHANCE.get() >= Mth.m_216271_(RandomSource.m_216327_(), 0, 10000)) {
-					if (FromBeyondEvents.fireEvent(world, "invasion")) {
-						FromBeyondModVariables.WorldVariables.get(world).timeSec = 0;
-						FromBeyondModVariables.WorldVariables.get(world).timeMin = 0;
-						FromBeyondModVariables.WorldVariables.get(world).invasion = true;
-						SendmusicpacketProcedure.execute(world, "invasion_ost");
-						sync(world);
-						return;
-					}
+				// Invasion is tried only if neither earlier event started.
+				if (tryStartEvent(world, "invasion", ConfiggameplayConfiguration.INVASION_BOOL.get(), ConfiggameplayConfiguration.INVASION_THRESHOLD.get(),
+						ConfiggameplayConfiguration.INVASION_CHANCE.get(), "invasion_ost", vars -> vars.invasion = true)) {
+					sync(world);
+					return;
 				}
-				// Acid rain follows the same pattern, with its own settings.
-				if (!(FromBeyondModVariables.WorldVariables.get(world).slime_rain || FromBeyondModVariables.WorldVariables.get(world).ion_storm
-						|| FromBeyondModVariables.WorldVariables.get(world).invasion || FromBeyondModVariables.WorldVariables.get(world).acid_rain
-						|| FromBeyondModVariables.WorldVariables.get(world).spore_storm)
-						&& ConfiggameplayConfiguration.ACID_BOOL.get() && ConfiggameplayConfiguration.ACID_THRESHOLD.get() <= FromBeyondModVariables.WorldVariables.get(world).tiberium_influence
-						&& ConfiggameplayConfiguration.ACID_CHANCE.get() >= Mth.m_216271_(RandomSource.m_216327_(), 0, 10000)) {
-					if (FromBeyondEvents.fireEvent(world, "acid rain")) {
-						FromBeyondModVariables.WorldVariables.get(world).timeSec = 0;
-						FromBeyondModVariables.WorldVariables.get(world).timeMin = 0;
-						FromBeyondModVariables.WorldVariables.get(world).acid_rain = true;
-						SendmusicpacketProcedure.execute(world, "acid_rain_ost");
-						sync(world);
-						return;
-					}
+				// Acid rain follows, with its own settings.
+				if (tryStartEvent(world, "acid rain", ConfiggameplayConfiguration.ACID_BOOL.get(), ConfiggameplayConfiguration.ACID_THRESHOLD.get(),
+						ConfiggameplayConfiguration.ACID_CHANCE.get(), "acid_rain_ost", vars -> vars.acid_rain = true)) {
+					sync(world);
+					return;
 				}
 				// Spore storm is the last candidate and the only one that sends no music packet.
-				if (!(FromBeyondModVariables.WorldVariables.get(world).slime_rain || FromBeyondModVariables.WorldVariables.get(world).ion_storm
-						|| FromBeyondModVariables.WorldVariables.get(world).invasion || FromBeyondModVariables.WorldVariables.get(world).acid_rain
-						|| FromBeyondModVariables.WorldVariables.get(world).spore_storm)
-						&& ConfiggameplayConfiguration.SPORE_BOOL.get() && ConfiggameplayConfiguration.SPORE_THRESHOLD.get() <= FromBeyondModVariables.WorldVariables.get(world).tiberium_influence
-						&& ConfiggameplayConfiguration.SPORE_CHANCE.get() >= Mth.m_216271_(RandomSource.m_216327_(), 0, 10000)) {
-					if (FromBeyondEvents.fireEvent(world, "spore storm")) {
-						FromBeyondModVariables.WorldVariables.get(world).timeSec = 0;
-						FromBeyondModVariables.WorldVariables.get(world).timeMin = 0;
-						FromBeyondModVariables.WorldVariables.get(world).spore_storm = true;
-						sync(world);
-						return;
-					}
+				if (tryStartEvent(world, "spore storm", ConfiggameplayConfiguration.SPORE_BOOL.get(), ConfiggameplayConfiguration.SPORE_THRESHOLD.get(),
+						ConfiggameplayConfiguration.SPORE_CHANCE.get(), null, vars -> vars.spore_storm = true)) {
+					sync(world);
+					return;
 				}
 			} else {
 				// count the cooldown down: 0.05 s per tick, one minute at a time
@@ -164,6 +112,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True while any of the five random events is running.
+	 */
+	private static boolean anyEventRunning(LevelAccessor world) {
+		return FromBeyondModVariables.WorldVariables.get(world).slime_rain || FromBeyondModVariables.WorldVariables.get(world).ion_storm
+				|| FromBeyondModVariables.WorldVariables.get(world).invasion || FromBeyondModVariables.WorldVariables.get(world).acid_rain
+				|| FromBeyondModVariables.WorldVariables.get(world).spore_storm;
+	}
+
+	/**
+	 * Tries to start one event and returns true if it started; the caller then syncs and stops
+	 * trying further events.
+	 */
+	private static boolean tryStartEvent(LevelAccessor world, String name, boolean enabled, double threshold, double chance, @Nullable String music,
+			Consumer<FromBeyondModVariables.WorldVariables> setFlag) {
+		// Reached only when no event is running, the event is enabled, tiberium_influence has
+		// reached its threshold and the roll passed: the chance must be at least a random int from
+		// 0 to 10000 inclusive, so a chance of 50 passes on 51 of 10001 values, about 0.5 percent
+		// per tick. The roll is made only when the earlier checks pass.
+		if (!anyEventRunning(world) && enabled && threshold <= FromBeyondModVariables.WorldVariables.get(world).tiberium_influence
+				&& chance >= Mth.m_216271_(RandomSource.m_216327_(), 0, 10000)) {
+			// If fireEvent returns false, this returns false and the next event gets its own roll
+			// on the same tick.
+			if (FromBeyondEvents.fireEvent(world, name)) {
+				// The event clock restarts at zero so RandomeventtimerProcedure measures this
+				// event's length from now.
+				FromBeyondModVariables.WorldVariables.get(world).timeSec = 0;
+				FromBeyondModVariables.WorldVariables.get(world).timeMin = 0;
+				setFlag.accept(FromBeyondModVariables.WorldVariables.get(world));
+				if (music != null)
+					SendmusicpacketProcedure.execute(world, music);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
